The SAML 1.x property names come in two shapes. Some, such as the service endpoints, already carry the "SAML1." prefix, while others, such as "SourceID", are bare. Anyone who needs the prefixed form of a bare key has to join it by hand and remember which shape each key has; a wrong guess yields a doubled or missing prefix without any error. Please offer a ready-made prefixed name for every bare key, and have the prefix spelled in one place only. All existing constants must keep their names and exact values, since configuration may depend on them.

The interface holds two kinds of property key under names that look alike. SAML_SOURCE_ID is "SourceID", with no prefix, while SAML_INTERSITE_TRANSFER_SERVICE is "SAML1.IntersiteTransferService", prefix included. Nothing in the constant names says which is which. The header comment admits as much: it says the prefix is never joined to a bare key, which leaves that step to whoever uses the constant.

The cost shows with two inputs. Today SAML1_PREFIX + SAML_SOURCE_ID gives "SAML1.SourceID", which is a sensible key. The same expression with SAML_INTERSITE_TRANSFER_SERVICE gives "SAML1.SAML1.IntersiteTransferService", which names nothing useful. Both compile, and both are plain strings, so the second mistake would probably surface only as a setting that appears to be absent. The comment above the endpoint keys warns about exactly this case, but a warning only helps someone who opens this file first.

I want the prefixed form to be something a caller picks by name. Each of the nineteen bare keys gets a partner in a SAML_QUALIFIED_ family, defined as SAML1_PREFIX plus the existing bare constant. SAML_QUALIFIED_SOURCE_ID is then "SAML1.SourceID" and SAML_QUALIFIED_VERSION is "SAML1.Version". Because each partner is built from the bare constant and does not repeat its text, the two cannot drift apart through a typing slip. The endpoint and X.509 keys get no partner, because their existing constants are already the full names.

The tempting alternative is to make the keys uniform by putting the prefix into the bare ones. I rule that out. SAML_SOURCE_ID is "SourceID" for everyone who uses it now, and a stored configuration may well hold that exact text. Changing it would turn any caller that already adds the prefix into a producer of doubled keys, and would make callers that want the bare name miss their setting. The bare values have to stay as they are.

The other option is a helper that takes a key and adds the prefix when it is not there. It would work, but it moves the question to run time, and its result could not serve as a case label or an annotation value. This interface is purely a list of constants, and the configuration classes and MgmtUtils implement it to use those names directly. More constants fit that use better than a method does. A final String initialised from two constant strings is still a compile-time constant, so the new names behave just like the old ones.

The prefix itself is also written out repeatedly: in the two endpoint keys that sit together, in SAML_ASSERTION_CONSUMER_SERVICE, and in the five X.509 keys. I build those from SAML1_PREFIX as well. Their values do not move: SAML_ASSERTION_CONSUMER_SERVICE is "SAML1.AssertionConsumerService" before and after, and SAML_INCLUDE_PUBLIC_KEY stays "SAML1.IncludePublicKey". SAML1_PREFIX is declared ahead of all of them, so there is no forward reference. The gain is that the prefixed keys and the new family visibly share one definition.

Some comments stop being true and need rewording. The header can no longer say that the file does not join the prefix to any bare key, nor that the literals of the endpoint and X.509 keys include it, since the keys do but the quoted text does not. The note above the bare keys should point to where the prefixed forms live and say that the endpoint keys in between need none. The endpoint comment keeps its warning about a doubled prefix, because that hazard remains for anyone who still concatenates by hand.

The one compatibility risk I see is name lookup. Classes that implement several constant interfaces inherit every name from each, and a simple name that arrives from two of them becomes ambiguous where it is used. That is why I choose the long SAML_QUALIFIED_ form over something short like SAML1_VERSION, which another interface could plausibly own already. A quick search for the new prefix across the program still has to confirm it is free. The protocol extension switch gets a slightly shorter name than the pattern would give, which costs nothing.

A test should pin literal text and not repeat the concatenation. I would assert that the eight rebuilt keys equal their full strings, that SAML_SOURCE_ID is still "SourceID", and that SAML_QUALIFIED_SOURCE_ID is "SAML1.SourceID". It is also worth checking that every qualified value starts with "SAML1." exactly once, and that all nineteen differ from each other, which would catch two partners wired to the same bare key, such as the client and server certificate settings both using the client one.

@@ -1,8 +1,10 @@
 /*
  * Defines the property names for SAML 1.x federation settings, together with the class names of
- * the SAML protocol delegates. Some key literals already include the "SAML1." prefix, such as the
- * service endpoints and the X.509 include options, while others are bare names such as "SourceID".
- * The file does not join the prefix to any bare key, so each literal is used exactly as written.
+ * the SAML protocol delegates. Some keys already include the "SAML1." prefix, such as the service
+ * endpoints and the X.509 include options, while others are bare names such as "SourceID". Every
+ * bare key has a SAML_QUALIFIED_ partner that holds the same name with the prefix joined to it, so
+ * callers can pick the form they need without building it. The prefix text is spelled only once,
+ * in SAML1_PREFIX.
  * All members are implicit interface constants.
  */
 package com.syrerio.am.fim.middlemanager;
@@ -19,6 +21,8 @@
 	
 	/**
 	 * The bare keys from here through "ValidateArtifactRequest" carry no prefix in their own text.
+	 * Their prefixed forms are the SAML_QUALIFIED_ constants further down. The endpoint keys in
+	 * between include the prefix already and so have no such partner.
 	 */
 	public static final String SAML_SOURCE_ID 	            = "SourceID"; //$NON-NLS-1$
 	public static final String SAML_ARTIFACT_LIFETIME 		= "ArtifactLifeTime"; //$NON-NLS-1$
@@ -27,11 +31,11 @@
 	public static final String SAML_VALIDATE_KEY_IDENTIFIER = "ValidateKeyIdentifier"; //$NON-NLS-1$
 	public static final String SAML_USE_ARTIFACT_PROFILE_FOR_SSO = "UseArtifactProfileForSSO"; //$NON-NLS-1$
 	/**
-	 * Endpoint keys such as this one are spelled with the prefix already included, so prepending
+	 * Endpoint keys such as this one are defined with the prefix already joined, so prepending
 	 * SAML1_PREFIX again would produce "SAML1.SAML1.IntersiteTransferService".
 	 */
-	public static final String SAML_INTERSITE_TRANSFER_SERVICE = "SAML1.IntersiteTransferService"; //$NON-NLS-1$
-	public static final String SAML_ARTIFACT_RESOLUTION_SERVICE = "SAML1.ArtifactResolutionService"; //$NON-NLS-1$
+	public static final String SAML_INTERSITE_TRANSFER_SERVICE = SAML1_PREFIX + "IntersiteTransferService"; //$NON-NLS-1$
+	public static final String SAML_ARTIFACT_RESOLUTION_SERVICE = SAML1_PREFIX + "ArtifactResolutionService"; //$NON-NLS-1$
 	public static final String SAML_ALLOW_IBM_PROTOCOL_EXTENSION = "AllowIBMProtocolExtension"; //$NON-NLS-1$
 	/**
 	 * The SOAP keys pair a switch with a matching key-identifier or credential key; for example,
@@ -52,17 +56,41 @@
 	public static final String SAML_SIGN_ARTIFACT_REQUEST 	= "SignArtifactRequest"; //$NON-NLS-1$
 	public static final String SAML_SIGN_ARTIFACT_RESPONSE  = "SignArtifactResponse"; //$NON-NLS-1$
 	public static final String SAML_VALIDATE_ARTIFACT_RESPONSE = "ValidateArtifactResponse"; //$NON-NLS-1$
-	public static final String SAML_ASSERTION_CONSUMER_SERVICE = "SAML1.AssertionConsumerService"; //$NON-NLS-1$
+	public static final String SAML_ASSERTION_CONSUMER_SERVICE = SAML1_PREFIX + "AssertionConsumerService"; //$NON-NLS-1$
 	public static final String SAML_VALIDATE_ARTIFACT_REQUEST = "ValidateArtifactRequest"; //$NON-NLS-1$
 	/**
 	 * These five keys each choose one item of X.509 data, such as the certificate data, the issuer
 	 * details or the public key, and all of them carry the "SAML1." prefix.
 	 */
-	public static final String SAML_INCLUDE_CERTIFICATE_DATA = "SAML1.IncludeX509CertificateData"; //$NON-NLS-1$
-	public static final String SAML_INCLUDE_ISSUER_DETAILS  = "SAML1.IncludeX509IssuerDetails"; //$NON-NLS-1$
-	public static final String SAML_INCLUDE_SUBJECT_KEYID 	= "SAML1.IncludeX509SubjectKeyIdentifier"; //$NON-NLS-1$
-	public static final String SAML_INCLUDE_SUBJECT_NAME  	= "SAML1.IncludeX509SubjectName"; //$NON-NLS-1$
-	public static final String SAML_INCLUDE_PUBLIC_KEY      = "SAML1.IncludePublicKey"; //$NON-NLS-1$
+	public static final String SAML_INCLUDE_CERTIFICATE_DATA = SAML1_PREFIX + "IncludeX509CertificateData"; //$NON-NLS-1$
+	public static final String SAML_INCLUDE_ISSUER_DETAILS  = SAML1_PREFIX + "IncludeX509IssuerDetails"; //$NON-NLS-1$
+	public static final String SAML_INCLUDE_SUBJECT_KEYID 	= SAML1_PREFIX + "IncludeX509SubjectKeyIdentifier"; //$NON-NLS-1$
+	public static final String SAML_INCLUDE_SUBJECT_NAME  	= SAML1_PREFIX + "IncludeX509SubjectName"; //$NON-NLS-1$
+	public static final String SAML_INCLUDE_PUBLIC_KEY      = SAML1_PREFIX + "IncludePublicKey"; //$NON-NLS-1$
+
+	/**
+	 * The prefixed forms of the bare keys above; for example, SAML_QUALIFIED_SOURCE_ID is
+	 * "SAML1.SourceID". Use these as they stand and do not prepend SAML1_PREFIX to them.
+	 */
+	public static final String SAML_QUALIFIED_SOURCE_ID = SAML1_PREFIX + SAML_SOURCE_ID;
+	public static final String SAML_QUALIFIED_ARTIFACT_LIFETIME = SAML1_PREFIX + SAML_ARTIFACT_LIFETIME;
+	public static final String SAML_QUALIFIED_SIGNING_KEY_IDENTIFIER = SAML1_PREFIX + SAML_SIGNING_KEY_IDENTIFIER;
+	public static final String SAML_QUALIFIED_SIGNATURE_ALGORITHM = SAML1_PREFIX + SAML_SIGNATURE_ALGORITHM;
+	public static final String SAML_QUALIFIED_VALIDATE_KEY_IDENTIFIER = SAML1_PREFIX + SAML_VALIDATE_KEY_IDENTIFIER;
+	public static final String SAML_QUALIFIED_USE_ARTIFACT_PROFILE_FOR_SSO = SAML1_PREFIX + SAML_USE_ARTIFACT_PROFILE_FOR_SSO;
+	public static final String SAML_QUALIFIED_ALLOW_PROTOCOL_EXTENSION = SAML1_PREFIX + SAML_ALLOW_IBM_PROTOCOL_EXTENSION;
+	public static final String SAML_QUALIFIED_SOAP_SERVER_KEY_ID = SAML1_PREFIX + SAML_SOAP_SERVER_KEY_ID;
+	public static final String SAML_QUALIFIED_SOAP_SERVER_AUTH = SAML1_PREFIX + SAML_SOAP_SERVER_AUTH;
+	public static final String SAML_QUALIFIED_SOAP_CLIENT_CERT_AUTH = SAML1_PREFIX + SAML_SOAP_CLIENT_CERT_AUTH;
+	public static final String SAML_QUALIFIED_SOAP_CLIENT_BASIC_AUTH = SAML1_PREFIX + SAML_SOAP_CLIENT_BASIC_AUTH;
+	public static final String SAML_QUALIFIED_SOAP_CLIENT_KEY_ID = SAML1_PREFIX + SAML_SOAP_CLIENT_KEY_ID;
+	public static final String SAML_QUALIFIED_SOAP_CLIENT_BA_USER = SAML1_PREFIX + SAML_SOAP_CLIENT_BA_USER;
+	public static final String SAML_QUALIFIED_SOAP_CLIENT_BA_PWD = SAML1_PREFIX + SAML_SOAP_CLIENT_BA_PWD;
+	public static final String SAML_QUALIFIED_VERSION = SAML1_PREFIX + SAML_VERSION;
+	public static final String SAML_QUALIFIED_SIGN_ARTIFACT_REQUEST = SAML1_PREFIX + SAML_SIGN_ARTIFACT_REQUEST;
+	public static final String SAML_QUALIFIED_SIGN_ARTIFACT_RESPONSE = SAML1_PREFIX + SAML_SIGN_ARTIFACT_RESPONSE;
+	public static final String SAML_QUALIFIED_VALIDATE_ARTIFACT_RESPONSE = SAML1_PREFIX + SAML_VALIDATE_ARTIFACT_RESPONSE;
+	public static final String SAML_QUALIFIED_VALIDATE_ARTIFACT_REQUEST = SAML1_PREFIX + SAML_VALIDATE_ARTIFACT_REQUEST;
 	
 	/**
 	 * These are fully qualified class names kept as strings; each must match the delegate's real
